The amount and payout dropdowns of the bet history sport filter accept a type that is not one of their own. Handing a payout type to the amount update, for example, leaves an amount list with no row selected while the foreign type and its label are stored as the amount choice. The list and the stored choice then contradict each other. A pick that the dropdown does not offer, or a null one, should leave the view data exactly as it was and hand it back without an exception. Valid picks and the default state must stay as they are.

The two update methods, updateAmountDropdown and updatePayoutDropdown, each do two things: they rebuild the rows of a dropdown, and they store the chosen type with its label. The rows come from getItemsBySubType with a fixed subtype, and a row is selected when its type is the same as itemType. The stored type and label come straight from itemType. Nothing connects the two halves, so they can disagree.

They disagree whenever itemType is not among the items of that subtype. The loop then marks every row false, because the comparison never holds, and the method still goes on to store the type and the text behind getTextId. The comment on the amount method even admits it: no row is selected, but the type is still stored. I read that as a description of a defect, not of a feature anyone needs.

A concrete case: the view data is in its default state and updateAmountDropdown receives BY_PAYOUT_ALL. Assuming that type is not an amount item, which its name and the separate subtypes strongly suggest, the present lines produce an amount list in which every row has selected set to false. The amount type becomes BY_PAYOUT_ALL, and the amount label becomes the text of the payout entry. The user would see a payout label over a list with nothing chosen, and the earlier amount choice is gone.

With the new lines the same call finds no match for BY_PAYOUT_ALL among the amount items and returns filterViewData at once. The amount list still has BY_AMOUNT_ALL selected, the stored type is still BY_AMOUNT_ALL, and the label is still its text. The comment above the method says checkIsFilterApplied and the dialog read the stored type and label, so the damage probably reaches further than the dropdown itself: a foreign type that is not a default would presumably be counted as a set amount filter.

For a rightful pick nothing moves. If updateAmountDropdown receives BY_AMOUNT_ALL after some other amount was chosen, the present lines select just that row, store that type and store its label. The new lines pass the membership check, build the same rows with the same titles, actions and flags, and then run the same three setters in the same order. The payout method behaves the same way with BY_PAYOUT_ALL.

I consider three reactions to a foreign type. Throwing would make the mistake loud, but this is a filter screen, and crashing it over a misrouted tap is worse than ignoring the tap. Falling back to the "all" entry would keep the list consistent, yet it would silently wipe a choice the user made earlier. Ignoring the pick keeps the last valid choice, and it is the only option that never changes the filter to something nobody asked for.

For the check itself, the short way would be to compare the subtype of itemType with the wanted one. I prefer to look for the type in the array that getItemsBySubType returns, because that is the very source the rows are built from. If the type is found there, a row for it is certain to exist and to be selected. Comparing subtypes would rest on the lookup and the type agreeing with each other, which is probably true but is one assumption more than I need.

The check and the list must therefore use the same subtype string. Today the strings "amount" and "payout" appear as literals in the default creation and again in each update method. With the check there would be another use of each, and a typo in one would make a dropdown refuse every pick. I give the two strings a private constant each, with the same values, so the check, the update and the default state cannot drift apart.

There are also three copies of the row-building loop: one in each update method and one in createDefaultItemsByDropdown. The first two differ only in the subtype, while the third marks BY_AMOUNT_ALL or BY_PAYOUT_ALL instead of a given type. Since the point of this work is that the stored type and the selected row always match, I want a single builder that takes the subtype and the type to select. The default state then passes BY_AMOUNT_ALL for the amount list and BY_PAYOUT_ALL for the payout list.

That does touch how default rows are made, so I check it separately. At present a default row that is not an "all" entry keeps whatever selected flag a new SportFilterChangeViewData starts with. The shared builder sets the flag to false explicitly. A fresh object almost certainly starts unselected, so the result should be equal, and the update methods already set the flag explicitly on every row. The default state keeps storing its own type and label right after the lists, so those setters need no attention.

Null deserves a word. Today a null itemType goes through the loop without a match, is stored as the selected type, and then fails with a NullPointerException when its text id is read, leaving the view data half changed. With the membership check null matches no item, so the method returns the data untouched. I do not add a separate null test for this; it follows from the same rule that a pick must be one the dropdown offers.

On the caller side, BetHistorySportFilterViewModel passes the current value of its live data to both update methods and uses what they return. Both keep their signatures and still return the object they were given, also when the pick is ignored, so that code keeps compiling and gets a usable object. It probably publishes the returned object again; after an ignored pick that would just show the same state once more.

The comments have to follow. The amount method's description of storing a foreign type becomes false and needs to say that the pick is ignored. The payout method refers to the amount one, so the rule carries over, but I state it there too because a reader may look only at that method. The header comment says the edit methods change the passed data in place, and it deserves the exception. The description of the default dropdown builder goes too, since the shared builder no longer knows about "all" entries.

A test should start from the default view data, call updateAmountDropdown with BY_PAYOUT_ALL, and expect the same object back with type, label and rows unchanged; then the mirror case with BY_AMOUNT_ALL on the payout side. It should repeat the amount case after a valid non-default pick, to show that the earlier choice survives rather than falling back to "all". Then for every amount and payout item it should assert that exactly one row is selected and that its type equals the stored one. Finally, the default state should have just the "all" row selected in both lists. Titles come from the App context, so such a test needs that context or a replacement for it.

@@ -4,7 +4,9 @@
  * dropdown lists. Date edits go to the shared DateFilterTransformer taken from SL.
  * checkIsFilterApplied then derives the shown state: whether anything is set away from its
  * default, how many filter groups are set, and whether the accept button is on. The edit methods
- * change the passed view data in place; some also return that same object.
+ * change the passed view data in place; some also return that same object. An amount or payout
+ * pick that its own dropdown does not offer is ignored, so the selected row and the stored type
+ * of a dropdown always match.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter.transformer;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class BetHistorySportFilterTransformer implements SL.IService {
+
+    /**
+     * Subtypes of the two dropdown groups. The check of a pick and the building of the rows must
+     * use the same one, otherwise a dropdown would refuse its own items.
+     */
+    private static final String SUBTYPE_AMOUNT = "amount";
+    private static final String SUBTYPE_PAYOUT = "payout";
 
     /**
      * Fetched once when the transformer is built; the date delegate methods and
@@ -112,8 +121,10 @@
         viewData.setDateFilterViewData(dateFilterTransformer.createDateFilterViewData());
         viewData.setByState(createDefaultItemsBySubType("state"));
         viewData.setByType(createDefaultItemsBySubType("type"));
-        viewData.setByPayout(createDefaultItemsByDropdown("payout"));
-        viewData.setByAmount(createDefaultItemsByDropdown("amount"));
+        viewData.setByPayout(createItemsByDropdown(SUBTYPE_PAYOUT,
+                BetHistorySportFilterItemType.BY_PAYOUT_ALL));
+        viewData.setByAmount(createItemsByDropdown(SUBTYPE_AMOUNT,
+                BetHistorySportFilterItemType.BY_AMOUNT_ALL));
         viewData.setByAmountSelectedElementName(App.getApp().getString(BetHistorySportFilterItemType.BY_AMOUNT_ALL.getTextId()));
         viewData.setByAmountSelectedItemType(BetHistorySportFilterItemType.BY_AMOUNT_ALL);
         viewData.setByPayoutSelectedElementName(App.getApp().getString(BetHistorySportFilterItemType.BY_PAYOUT_ALL.getTextId()));
@@ -160,21 +171,18 @@
 
     /**
      * Rebuilds the amount list with only rows equal to itemType selected, then stores that type
-     * and its label, which checkIsFilterApplied and the dialog read. If itemType is not an amount
-     * type, no row is selected, but the type is still stored.
+     * and its label, which checkIsFilterApplied and the dialog read. If itemType is not one of the
+     * amount items, the pick is ignored: list, type and label all stay as they were, and the same
+     * view data is returned.
      */
     public BetHistorySportFilterViewData updateAmountDropdown(BetHistorySportFilterItemType itemType,
                                                         BetHistorySportFilterViewData filterViewData) {
-        List<SportFilterChangeViewData> itemViewDataList = new ArrayList<>();
-        BetHistorySportFilterItemType[] amountItems = BetHistorySportFilterItemType
-                .getItemsBySubType("amount");
-        for (BetHistorySportFilterItemType viewItemType : amountItems) {
-            SportFilterChangeViewData viewData = new SportFilterChangeViewData();
-            viewData.setTitle(App.getApp().getString(viewItemType.getTextId()));
-            viewData.setAction(new SportFilterDropdownViewAction().setType(viewItemType));
-            viewData.setSelected(viewItemType == itemType);
-            itemViewDataList.add(viewData);
-        }
+        // Checked before anything is stored, so an ignored pick cannot leave a half-done change.
+        if (!isItemInDropdown(SUBTYPE_AMOUNT, itemType)) {
+            return filterViewData;
+        }
+
+        List<SportFilterChangeViewData> itemViewDataList = createItemsByDropdown(SUBTYPE_AMOUNT, itemType);
         filterViewData.setByAmountSelectedItemType(itemType);
         filterViewData.setByAmountSelectedElementName(App.getApp().getString(itemType.getTextId()));
         filterViewData.setByAmount(itemViewDataList);
@@ -183,20 +191,16 @@
     }
 
     /**
-     * Works like updateAmountDropdown, for the payout list and its selected type and label.
+     * Works like updateAmountDropdown, for the payout list and its selected type and label. A type
+     * that is not one of the payout items is ignored in the same way.
      */
     public BetHistorySportFilterViewData updatePayoutDropdown(BetHistorySportFilterItemType itemType,
                                                               BetHistorySportFilterViewData filterViewData) {
-        List<SportFilterChangeViewData> itemViewDataList = new ArrayList<>();
-        BetHistorySportFilterItemType[] payoutItems = BetHistorySportFilterItemType
-                .getItemsBySubType("payout");
-        for (BetHistorySportFilterItemType viewItemType : payoutItems) {
-            SportFilterChangeViewData viewData = new SportFilterChangeViewData();
-            viewData.setTitle(App.getApp().getString(viewItemType.getTextId()));
-            viewData.setAction(new SportFilterDropdownViewAction().setType(viewItemType));
-            viewData.setSelected(viewItemType == itemType);
-            itemViewDataList.add(viewData);
-        }
+        if (!isItemInDropdown(SUBTYPE_PAYOUT, itemType)) {
+            return filterViewData;
+        }
+
+        List<SportFilterChangeViewData> itemViewDataList = createItemsByDropdown(SUBTYPE_PAYOUT, itemType);
         filterViewData.setByPayoutSelectedItemType(itemType);
         filterViewData.setByPayoutSelectedElementName(App.getApp().getString(itemType.getTextId()));
         filterViewData.setByPayout(itemViewDataList);
@@ -205,20 +209,32 @@
     }
 
     /**
-     * Only BY_AMOUNT_ALL or BY_PAYOUT_ALL is marked selected; other rows keep the selected flag a
-     * new SportFilterChangeViewData starts with.
-     */
-    private List<SportFilterChangeViewData> createDefaultItemsByDropdown(String itemsType) {
+     * Looks through the same items that createItemsByDropdown builds its rows from, so a type
+     * accepted here always has a row to select. A null type is never accepted.
+     */
+    private boolean isItemInDropdown(String itemsType, BetHistorySportFilterItemType itemType) {
+        BetHistorySportFilterItemType[] items = BetHistorySportFilterItemType.getItemsBySubType(itemsType);
+        for (BetHistorySportFilterItemType viewItemType : items) {
+            if (viewItemType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row per item of the subtype. Only the row of selectedItemType is marked selected;
+     * the flag of every other row is set to false.
+     */
+    private List<SportFilterChangeViewData> createItemsByDropdown(String itemsType,
+                                                                  BetHistorySportFilterItemType selectedItemType) {
         List<SportFilterChangeViewData> itemViewDataList = new ArrayList<>();
         BetHistorySportFilterItemType[] items = BetHistorySportFilterItemType.getItemsBySubType(itemsType);
         for (BetHistorySportFilterItemType viewItemType : items) {
             SportFilterChangeViewData viewData = new SportFilterChangeViewData();
             viewData.setAction(new SportFilterDropdownViewAction().setType(viewItemType));
             viewData.setTitle(App.getApp().getString(viewItemType.getTextId()));
-            if (viewItemType == BetHistorySportFilterItemType.BY_AMOUNT_ALL
-                    || viewItemType == BetHistorySportFilterItemType.BY_PAYOUT_ALL) {
-                viewData.setSelected(true);
-            }
+            viewData.setSelected(viewItemType == selectedItemType);
             itemViewDataList.add(viewData);
         }
         return itemViewDataList;
